On the full-screen channel screen, a single press of back with nothing on the fragment back stack closes the screen immediately. One stray press on a remote is enough to throw the viewer out.

Leaving from that point should take two presses. The first shows a short Portuguese notice asking for another press. The second leaves if it comes within about two seconds; otherwise the notice appears again. A notice left pending when the screen goes to the background must not count later. Back with entries on the stack should still act on the first press, and the confirmation must work every time.

The back callback in onCreate has two outcomes. If backStackEntryCount is above 1 it calls popBackStack. Otherwise it sets its own isEnabled to false and calls onBackPressedDispatcher.onBackPressed(), which hands the press to the next enabled callback or to the default. With an empty stack nothing asks the viewer anything, so the default most likely finishes the activity on that one press.

That is a poor fit for a full-screen screen driven by a back key. Someone popping through several fragments tends to press once too often, and the extra press lands in the else branch. The cost is the whole screen, which then has to be opened again. A second press within a short window is a familiar answer, and it suits this place better than a dialog, which would take focus and put window decoration over an immersive layout.

The first question is which counts should ask. The existing comment treats one entry and none alike and says the activity is left in both cases. I doubt that for one entry. The fragment manager registers a back callback of its own, probably ahead of this one, so once this callback is disabled the press most likely reaches the fragment manager, which pops the last entry. A notice saying that another press leaves would then be wrong. I ask only when the count is 0, and let a count of 1 go straight to the default as it does now.

That same reading exposes a second problem. The else branch disables the callback and never enables it again. If a press at count 1 only pops a fragment, the activity lives on with its callback switched off, and the next press at count 0 goes past it. Today that hardly matters, because the default does much the same job. With a confirmation it would matter a lot: the notice would vanish after the first trip through the one-entry case.

So I set isEnabled back to true right after the dispatcher call returns. The dispatch is synchronous, so the callback is still off while the default runs and cannot call itself. If the default finishes the activity, re-enabling does no harm. If the system only moves the task to the background, which newer Android versions can do for a root launcher activity, the callback is ready when the viewer comes back.

For the timing I keep the moment of the last notice in a nullable Long, where null means nothing is pending. I read it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction could otherwise stretch or shrink the window. The limit is 2000 ms, close to how long a short toast stays up, so the press counts for roughly as long as the text can be read.

Take an empty stack and a press at 10000 ms. Under the present lines the count is 0, the else branch runs and the default leaves at once. Under the new lines exitPromptShownAt is null, so isExitConfirmed() returns false, the notice appears, 10000 is stored and the handler returns. A second press at 11200 ms gives a difference of 1200, which is within 2000, so the pending notice is cleared and the default runs. A second press at 12001 ms gives 2001, so the notice is shown again and the window restarts from there.

With two entries on the stack, the present lines pop to one on a single press, and the new lines do the same. The only addition is that any pending notice is dismissed first. That covers a viewer who sees the notice, opens something that adds entries, and then comes back out quickly: a press that popped a fragment has used up the earlier request, so the next press on an empty stack asks afresh.

Leaving the foreground needs the same care. If the viewer sees the notice, goes to the home screen and returns quickly, a single press should not close the screen on the strength of something from before. I clear the pending state in onStop and cancel the toast there too, so the text does not linger over another app. Recreation needs no saved state: a new instance starts with null and simply asks again, which is the safe direction.

I hold on to the Toast so it can be cancelled. Without that, a confirmed exit would leave the text asking for another press on top of whatever screen comes next, and a repeated notice could queue behind the old one. showExitPrompt() therefore dismisses any earlier toast before showing a new one. The text sits in a private constant, in Portuguese like several of the comments here. A string resource would be the better home if the app gets translated, but that means touching a resource file as well, and it can move later without changing behaviour.

For the rest of the program the visible difference is the extra press on an empty stack. An action listener keeps a reference to this activity by its type, and neither the class nor its supertype changes, so that reference compiles as before. Everything I add to the class is private except the onStop override, which calls super first. The header comment and the comment above the count check both describe the old rule, so they have to change with it.

A test should pin the boundaries with a controllable clock: one press at count 0 leaves the activity running, a second at exactly 2000 ms leaves, and one at 2001 ms does not. It should also check that a count of 2 pops on the first press, and that stopping and restarting between two presses makes the second one ask again. The case most worth having is one entry followed by an empty stack: the first press should act without a notice, and the next should show one, which fails if the callback stays disabled.

@@ -3,13 +3,16 @@
  * Before the fragment is added, each list held in SessionState is refilled from SessionStore if it
  * is still empty, and the channel view model starts loading channels, so the fragment starts with
  * the restored session. A back callback pops the fragment back stack while more than one entry
- * remains and otherwise gives back control to the default behaviour.
+ * remains. With one entry it gives back control to the default behaviour at once. With none, the
+ * first press only shows a short notice, and a second press soon after it leaves the screen.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import base.ActivityBase
@@ -22,6 +25,12 @@
 class DisneyActivity : ActivityBase() {
 
     private val viewModel: ChannelGuideViewModel by viewModels()
+
+    // Moment of the last exit notice, in elapsed real time. Null while no notice is pending.
+    private var exitPromptShownAt: Long? = null
+
+    // Kept so the notice can be cancelled once it no longer applies.
+    private var exitPrompt: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +106,21 @@
         // Back nativo
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With two entries, back pops to one. With one entry or none, the activity is left
-                // instead of showing an empty container.
-                if (supportFragmentManager.backStackEntryCount > 1) {
+                val entryCount = supportFragmentManager.backStackEntryCount
+
+                // With no entries, the default behaviour would leave the screen, so the first
+                // press only asks for a second one.
+                if (entryCount == 0 && !isExitConfirmed()) {
+                    showExitPrompt()
+                    return
+                }
+
+                // From here on the press is acted upon, so an earlier notice is used up.
+                dismissExitPrompt()
+
+                // With two entries, back pops to one. With one entry, or with a confirmed exit,
+                // the default behaviour takes over.
+                if (entryCount > 1) {
                     supportFragmentManager.popBackStack()
                 } else {
                     // Desabilita o callback atual e procede com o comportamento padrão de voltar
@@ -107,8 +128,42 @@
                     // Disabling first makes the dispatcher skip this callback, so it runs the next
                     // enabled one or the default instead of calling this handler again.
                     onBackPressedDispatcher.onBackPressed()
+                    // The default may keep the activity alive, for example by popping the last
+                    // entry. The callback has to be active again for the next press.
+                    this.isEnabled = true
                 }
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A notice shown before the screen left the foreground must not count after returning.
+        dismissExitPrompt()
+    }
+
+    // True when the exit notice was shown recently enough for this press to confirm it.
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        // Cancels an older notice first, so two of them never queue up.
+        dismissExitPrompt()
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitPromptShownAt = null
+    }
+
+    private companion object {
+        // Close to the time a short toast stays on screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_PROMPT_TEXT = "Pressione voltar novamente para sair"
+    }
 }
